The options sheet already runs a dismiss callback when it closes, but the builder gives callers no way to supply one. A screen that opens the sheet therefore cannot tell when the user leaves without choosing anything.

Let callers register a dismiss listener through the builder, and have it say why the sheet closed: an option was tapped, the sheet's back button was tapped, the dialog was cancelled, or there were no options to show. It should be told at most once each time the sheet is opened. Callers that register nothing should notice no difference.

The fragment has a `dismissListener` field, and `dismissDialog` calls it before it dismisses the dialog. The builder has a matching private `dismissCallback`, initialised to an empty lambda. Next to it there is a `withListener` setter for the result callback, but nothing equivalent for the dismiss callback. The empty default is therefore the only value it ever has, and every call to `dismissListener()` does nothing that a caller can observe.

The smallest remedy is a setter that takes a `() -> Unit`. That makes the callback reachable, but it is not very useful in this form. The adapter is given `{ dismissDialog() }` as its own dismiss callback, so choosing an option ends in the same place as the back button and `onCancel`. A caller that wants to restore a previous state when the user backs out would be told about successful choices as well, and would have to keep a flag in its result listener to separate the two.

I prefer to pass a reason to the listener. All the paths already meet in `dismissDialog`, and each call site knows why it is closing the sheet, so each one only has to say so. The alternative is a separate cancel callback beside the dismiss callback. That would leave the caller with two listeners whose overlap needs explaining, and it still would not separate an empty option list from a user who changed their mind.

Four reasons match the four call sites: `OPTION_SELECTED` from the adapter callback, `BACK_BUTTON` from the click listener, `CANCELLED` from `onCancel`, and `NO_OPTIONS` from `assertOptionsArePresent`. I make them a nested public enum, because callers receive the value and will probably use it in a `when`. The listener type changes from `() -> Unit` to `(DismissReason) -> Unit` in both the fragment and the builder. Both properties are private, so that type change cannot break code elsewhere. The `{}` defaults also remain valid for a function type with one parameter.

`dismissDialog` is `internal`, so other code in the same module may call it without arguments. I keep such calls compiling by giving the new parameter a default. `CANCELLED` is the right default, because a close requested from outside the sheet does not mean that an option was chosen. The call sites in the fragment still pass their reason explicitly, so none of them depends on that default by accident.

The empty list needs more care. `assertOptionsArePresent` runs from `onCreate`, and the comment on `dismissDialog` says that no dialog may exist at that point, in which case `dialog?.dismiss()` does nothing. The sheet can then probably still appear, and a later back press would call `dismissDialog` a second time. Today nobody can notice, because the listener is always the empty lambda. With a real listener, the caller would hear `NO_OPTIONS` and afterwards `CANCELLED` for the same opening. Two quick taps on the back button could also produce two calls.

For that reason I add a private flag, `isDismissReported`, which lets only the first reason through. The first reason is the one worth keeping, since it describes what actually started the close. The flag guards only the listener call. `dialog?.dismiss()` still runs every time, so a sheet that did appear with no options can still be closed. I reset the flag in `onCreate`, before the check for empty options, so that a fragment instance that is shown again can report again. Whether an empty sheet should appear at all is a separate question, and I leave that behaviour as it is.

Take a sheet with one option whose id is "car", and suppose the user taps the sheet's back button. Under the present code, `dismissDialog()` calls the empty lambda and dismisses the dialog, so the caller learns nothing. Under the new code, a registered listener receives `BACK_BUTTON` before the dialog is dismissed. If the user taps the row instead, the adapter callback passes `OPTION_SELECTED`, and the result listener should still get "car" from the row's own click handling, which I do not touch.

Now take an empty list that is followed by a back press on the sheet. Under the present code, `dismissDialog()` runs twice, and both times it calls a lambda that does nothing. Under the new code, the listener receives `NO_OPTIONS` from `onCreate`. The back press then finds `isDismissReported` already true, so the listener is not called again, but the dialog is still dismissed.

A test should open the sheet with a recording listener and check the reason for each of the four paths, with exactly one entry recorded per opening. The empty list followed by a cancel deserves its own case, because that is where a second report would otherwise appear. It is also worth checking that a sheet built without a dismiss listener still closes normally, and that closing and reopening the same instance records a second reason.

@@ -69,10 +69,16 @@
      */
     private var selectedPosition = -1
     private var resultListener: (String) -> Unit = {}
-    private var dismissListener: () -> Unit = {}
+    private var dismissListener: (DismissReason) -> Unit = {}
+    /**
+     * True once dismissListener has run for the current opening of the sheet; onCreate resets it,
+     * so an instance that is shown again reports again.
+     */
+    private var isDismissReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDismissReported = false
         // With an empty option list this runs dismissDialog, which calls the dismiss listener, and
         // the adapter is still built afterwards.
         assertOptionsArePresent()
@@ -83,7 +89,7 @@
             basePath = environmentRepository[Backend.FRONTEND],
             lifecycleOwner = this,
             resultListener = resultListener,
-            dismissListener = { dismissDialog() }
+            dismissListener = { dismissDialog(DismissReason.OPTION_SELECTED) }
         )
     }
 
@@ -112,26 +118,29 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissDialog()
+        dismissDialog(DismissReason.CANCELLED)
     }
 
     private fun setBackButtonClickListener() {
         backButton.setOnClickListener {
-            dismissDialog()
-        }
-    }
-
-    /**
-     * The listener runs before dismissal. The safe call lets this run while no dialog exists yet,
-     * for example from onCreate.
-     */
-    internal fun dismissDialog() {
-        dismissListener()
+            dismissDialog(DismissReason.BACK_BUTTON)
+        }
+    }
+
+    /**
+     * The listener runs before dismissal, and only for the first reason in each opening of the
+     * sheet. The safe call lets this run while no dialog exists yet, for example from onCreate.
+     */
+    internal fun dismissDialog(reason: DismissReason = DismissReason.CANCELLED) {
+        if (!isDismissReported) {
+            isDismissReported = true
+            dismissListener(reason)
+        }
         dialog?.dismiss()
     }
 
     private fun assertOptionsArePresent() {
-        if (options.isEmpty()) dismissDialog()
+        if (options.isEmpty()) dismissDialog(DismissReason.NO_OPTIONS)
     }
 
     private fun setOptionList(options: List<DialogOptionV3>) {
@@ -161,6 +170,31 @@
         val isSelected: Boolean,
         val isNew: Boolean = false
     )
+
+    /**
+     * Tells the dismiss listener why the sheet was closed.
+     */
+    enum class DismissReason {
+        /**
+         * An option row was tapped.
+         */
+        OPTION_SELECTED,
+
+        /**
+         * The back button inside the sheet was tapped.
+         */
+        BACK_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by a back press or an outside touch.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was created with an empty option list.
+         */
+        NO_OPTIONS
+    }
 
     class OptionsBottomSheetAdapter(
         private val basePath: String,
@@ -331,7 +365,7 @@
         private var dialogOptionList: List<DialogOptionV3> = listOf()
         private var dialogSelectedPosition: Int = -1
         private var resultCallback: (String) -> Unit = {}
-        private var dismissCallback: () -> Unit = {}
+        private var dismissCallback: (DismissReason) -> Unit = {}
 
         fun withTitle(title: TextValue?) = apply { this.titleValue = title }
         fun withOptions(dialogOptions: List<DialogOptionV3>) =
@@ -341,6 +375,13 @@
         fun withListener(onResult: (String) -> Unit) = apply { this.resultCallback = onResult }
 
         /**
+         * onDismiss runs at most once each time the sheet is opened, just before it is dismissed.
+         * It also runs after an option is chosen, with DismissReason.OPTION_SELECTED.
+         */
+        fun withDismissListener(onDismiss: (DismissReason) -> Unit) =
+            apply { this.dismissCallback = onDismiss }
+
+        /**
          * The fields are assigned right after construction and before the fragment's onCreate
          * runs, which onCreate needs because it checks the options and passes resultListener to
          * the adapter.
